When the large photo fails to load on the photo detail screen, the user is stuck. A thumbnail that had already loaded is swapped for the missing-image picture, and the save button keeps saying 图片尚未下载完成, as if the download were still running. The thumbnail should stay on screen after such a failure, and the save button should read 重新加载 and fetch the large photo again, then go back to its normal label and job. If there is no large photo path at all, always say 图片已经被用户清理 and hide the save button, even when the thumbnail loaded.

The network branch of onCreate asks for the smallPath image and, from inside that callback, asks for the bigPath image. That second request is written twice, once under the thumbnail's success and once under its failure. The two copies handle success identically: show the bitmap, keep it in photoBitmap and hide the progress bar. They handle failure differently, and neither leaves the user anywhere to go.

When the thumbnail has loaded and the large image then fails, the inner onLoadFailed puts chat_img_missing into the view, hides the bar and shows 图片加载失败. The user had a small but usable picture and ends up with none. photoBitmap is still null, so tapping save lands in the null check and answers 图片尚未下载完成. That text describes a download in progress, yet nothing is running and nothing in this branch will start one again. The only way out is to leave the screen and open the photo again.

The copies also disagree about an empty bigPath. If the thumbnail failed, the handler recognises the empty path, hides the save button and says 图片已经被用户清理. If the thumbnail succeeded, the same empty path is reported as an ordinary load failure and the save button stays. Whether the large photo has a path does not depend on how the thumbnail fared, so the answer should not either. This matters more once a reload exists, because offering to reload an empty path would be a button that can never work.

The root of both problems is that the large request lives only inside anonymous callbacks, with bigPath as a local captured by them. Nothing outside can start it a second time. So I give that request a method of its own, loadLargeImage, and turn bigPath into a field. The thumbnail request becomes loadThumbnail, whose success and failure both end in loadLargeImage. The duplicated callback disappears as a consequence, and a retry becomes a plain call.

I considered retrying automatically inside onLoadFailed. With no network that either loops or needs a counter and a delay, and the user still needs something to press once the counter runs out. I also considered making a tap on the picture retry, but taps on the photo probably already close this screen, and giving them a second meaning would surprise people. The save button is the better place: after a failure it has no useful job, and it is where a user who wants the photo will press anyway.

The button therefore needs to know which job it has. photoBitmap being null is not enough, since it is null both while the download runs and after it has failed. I add a boolean, largeLoadFailed, set only in the large request's failure callback. The click handler looks at it first and calls reloadLargeImage; otherwise it falls through to the existing null check. A tap during a running download still gets 图片尚未下载完成, which is true at that moment. The comment on that check says it also covers a failed load, so it needs rewording.

For the label I read saveBt.getText() once in onCreate, right after the button is found, and put that value back when a reload starts. Typing the normal label into the code would be a guess at what the layout says. If the button turns out to carry only a background picture, getText gives an empty text and restoring it is still right, though I would want to check in the layout that 重新加载 fits its width.

Keeping the thumbnail takes more than leaving out the missing-image call. The large request is made against the same view, and the image library may put its own loading drawable there while it works. So I keep the thumbnail in thumbBitmap when it arrives and set it on the view again after a failure. showPlaceholder does this, and uses chat_img_missing when there is no thumbnail. The cost is one extra reference to a small bitmap for the life of the screen. thumbBitmap stays separate from photoBitmap on purpose, so that a thumbnail is still never what gets saved.

Take a thumbnail that loads and a bigPath of "b.jpg" whose download fails. Today the view shows chat_img_missing, the toast says 图片加载失败, and every later tap on save says 图片尚未下载完成. With the new code the view shows the thumbnail, the same toast appears and the button reads 重新加载. A tap clears the flag, restores the label, shows the progress bar and requests "b.jpg" again. If that succeeds, photoBitmap is set, the bar goes away and the next tap gets past the null check.

Now take a thumbnail that loads and a bigPath of "". Today the view shows chat_img_missing with 图片加载失败 and the save button remains. Under the new code loadLargeImage sees the empty path before asking the library for anything, and showPhotoCleared hides the bar and the button, leaves the thumbnail up and says 图片已经被用户清理. When the thumbnail failed as well, the result is what it is now: missing picture, no bar, no save button, same text. A null bigPath behaves the same way, since TextUtils.isEmpty covers both.

The local-file branch has its own copy of that cleared state for an empty path: missing picture, hidden button, same toast. I let it use showPhotoCleared too. No thumbnail is ever loaded there, so thumbBitmap is null and the picture is still chat_img_missing; hiding the progress bar again is harmless because that branch has already hidden it. largeLoadFailed is never set for local files, so their save button never turns into a reload button.

Repeated taps need a thought. reloadLargeImage clears the flag before it starts the request, so a quick second tap finds the flag false and photoBitmap null and gets the still-downloading toast instead of a second request. Clearing it first also matters if the library reports a failure straight from within the call: the callback then sets the flag and label after I have reset them, and the button correctly ends up offering a reload again. Each further failure goes through the same path, so there is no limit on attempts.

The chat adapter and the browser screen refer to this activity only by its class, and the extras keep their names and meanings, so neither needs to change. With the casts in the old failure handlers gone, the ImageView import has no use left and goes as well. The class comment and the note on photoBitmap speak of these callbacks, so I bring them in line.

A test should pin down the states rather than the pictures. With a stubbed loader, I would check that a failed large load after a good thumbnail leaves the thumbnail in the view and 重新加载 on the button. One tap should issue exactly one new request for the same path and restore the label. A success afterwards should make saving possible. Finally, an empty bigPath should hide the button whether the thumbnail loaded or failed, with no large request sent in either case.

@@ -5,7 +5,8 @@
  * image; otherwise it decodes the file named by path. photoBitmap is shared between the loaders
  * and the save button: it stays null until the large image or the local file has produced a
  * bitmap, and saving is refused until then. PHOTO_DIR is resolved in onCreate and read later by
- * saveImageToGallery.
+ * saveImageToGallery. When the large image fails to load, the thumbnail stays on screen and the
+ * save button becomes a reload button until the next attempt starts.
  */
 package com.evrirex.parentsmeeting;
 
@@ -21,7 +22,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -46,19 +46,33 @@
 public class PhotoDetailActivity extends PmActvity {
     private PhotoView img;
     /**
-     * Only the bigPath success callbacks and the local decode set this, so a thumbnail that has
+     * Only the bigPath success callback and the local decode set this, so a thumbnail that has
      * loaded is never what gets saved.
      */
     private Bitmap photoBitmap;
+    /**
+     * The loaded smallPath image, shown again when the large image fails; null without one.
+     */
+    private Bitmap thumbBitmap;
     private ProgressBar progressBar;
     private View titleBar;
     private Button saveBt;
     /**
+     * The save button's label from the layout, put back when a reload starts.
+     */
+    private CharSequence saveLabel;
+    /**
      * Static, so all instances share it, and each onCreate reassigns it; it is null when
      * FileManagementUtil finds no storage.
      */
     private static File PHOTO_DIR;
     private BitmapUtils bitmapUtils;
+    private String bigPath;
+    /**
+     * True from a failed large image load until the next attempt; the save button reloads
+     * meanwhile.
+     */
+    private boolean largeLoadFailed;
 
 	/*
      * (non-Javadoc)
@@ -75,6 +89,7 @@
         img = (PhotoView) findViewById(R.id.large_detail_img);
         titleBar = findViewById(R.id.photo_title_bar);
         saveBt = (Button) findViewById(R.id.save_bt);
+        saveLabel = saveBt.getText();
         progressBar = (ProgressBar) findViewById(R.id.photo_detail_progressBar);
         bitmapUtils = new BitmapUtils(this);
         // RGB_565 takes two bytes per pixel instead of the four of ARGB_8888, so a 2000x1500 photo
@@ -90,74 +105,11 @@
         // attached.
         if (bundle != null) {
             if (bundle.getBoolean("isNetImg")) {
-                final String bigPath = bundle.getString("bigPath");
-                final String smallPath = bundle.getString("smallPath");
+                bigPath = bundle.getString("bigPath");
                 // The thumbnail is shown first as a quick placeholder, and the large image is
                 // requested from its callback. The progress bar stays visible until the large
                 // request either succeeds or fails.
-                bitmapUtils.display(img, smallPath, new BitmapLoadCallBack<View>() {
-
-                    @Override
-                    public void onLoadCompleted(View container, String uri,
-                                                Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        img.setImageBitmap(bitmap);
-                        // A second display request on the same view replaces the thumbnail once
-                        // the large bitmap arrives.
-                        bitmapUtils.display(img, bigPath, new BitmapLoadCallBack<View>() {
-
-                            @Override
-                            public void onLoadCompleted(View container, String uri,
-                                                        Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                                img.setImageBitmap(bitmap);
-                                photoBitmap = bitmap;
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(View container, String uri,
-                                                     Drawable drawable) {
-                                ((ImageView) container).setImageResource(R.drawable.chat_img_missing);
-                                progressBar.setVisibility(View.GONE);
-                                showToast("图片加载失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(View container, String uri,
-                                             Drawable drawable) {
-                        // A failed thumbnail does not stop the load: the large image is still
-                        // tried, so a missing thumbnail only loses the placeholder stage.
-                        bitmapUtils.display(img, bigPath, new BitmapLoadCallBack<View>() {
-
-                            @Override
-                            public void onLoadCompleted(View container, String uri,
-                                                        Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                                img.setImageBitmap(bitmap);
-                                photoBitmap = bitmap;
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(View container, String uri,
-                                                     Drawable drawable) {
-                                // An empty bigPath means there was nothing to fetch, so the save
-                                // button is hidden and a different toast is shown than for a real
-                                // load failure.
-                                if (TextUtils.isEmpty(bigPath)) {
-                                    ((ImageView) container).setImageResource(R.drawable.chat_img_missing);
-                                    progressBar.setVisibility(View.GONE);
-                                    saveBt.setVisibility(View.GONE);
-                                    showToast("图片已经被用户清理");
-                                } else {
-                                    ((ImageView) container).setImageResource(R.drawable.chat_img_missing);
-                                    progressBar.setVisibility(View.GONE);
-                                    showToast("图片加载失败");
-                                }
-                            }
-                        });
-                    }
-                });
+                loadThumbnail(bundle.getString("smallPath"));
             } else {
                 // Local files are decoded synchronously below, so the progress bar is never
                 // needed.
@@ -169,9 +121,7 @@
                     photoBitmap = PhotoProcessKit.getBitmapFromSD(new File(picName), 2, 0, 0, false);
                     img.setImageBitmap(photoBitmap);
                 } else {
-                    img.setImageResource(R.drawable.chat_img_missing);
-                    saveBt.setVisibility(View.GONE);
-                    showToast("图片已经被用户清理");
+                    showPhotoCleared();
                 }
             }
             // The attacher adds pinch zoom to img. Taps on the photo and taps on the view area
@@ -199,8 +149,13 @@
             saveBt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against saving before the large image has arrived, or when the load
-                    // failed.
+                    // After a failed load there is nothing to save, so the button reloads instead.
+                    if (largeLoadFailed) {
+                        reloadLargeImage();
+                        return;
+                    }
+                    // Guards against saving before the large image has arrived, or when a local
+                    // file gave no bitmap.
                     if (photoBitmap == null) {
                         showToast("图片尚未下载完成");
                         return;
@@ -233,6 +188,84 @@
             this.overridePendingTransition(0, R.anim.photo_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the thumbnail and then requests the large image. A failed thumbnail does not stop the
+     * load, so a missing thumbnail only loses the placeholder stage.
+     */
+    private void loadThumbnail(String smallPath) {
+        bitmapUtils.display(img, smallPath, new BitmapLoadCallBack<View>() {
+
+            @Override
+            public void onLoadCompleted(View container, String uri,
+                                        Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                img.setImageBitmap(bitmap);
+                thumbBitmap = bitmap;
+                loadLargeImage();
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri,
+                                     Drawable drawable) {
+                loadLargeImage();
+            }
+        });
+    }
+
+    /**
+     * Requests the bigPath image for the same view. An empty bigPath means there is nothing to
+     * fetch, so no reload is offered for it.
+     */
+    private void loadLargeImage() {
+        if (TextUtils.isEmpty(bigPath)) {
+            showPhotoCleared();
+            return;
+        }
+        bitmapUtils.display(img, bigPath, new BitmapLoadCallBack<View>() {
+
+            @Override
+            public void onLoadCompleted(View container, String uri,
+                                        Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                img.setImageBitmap(bitmap);
+                photoBitmap = bitmap;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri,
+                                     Drawable drawable) {
+                showPlaceholder();
+                progressBar.setVisibility(View.GONE);
+                largeLoadFailed = true;
+                saveBt.setText("重新加载");
+                showToast("图片加载失败");
+            }
+        });
+    }
+
+    private void reloadLargeImage() {
+        // Reset before the request, because its callback may run before display returns.
+        largeLoadFailed = false;
+        saveBt.setText(saveLabel);
+        progressBar.setVisibility(View.VISIBLE);
+        loadLargeImage();
+    }
+
+    private void showPhotoCleared() {
+        showPlaceholder();
+        progressBar.setVisibility(View.GONE);
+        saveBt.setVisibility(View.GONE);
+        showToast("图片已经被用户清理");
+    }
+
+    private void showPlaceholder() {
+        // The large request may have replaced the view's drawable, so the thumbnail is set again.
+        if (thumbBitmap != null) {
+            img.setImageBitmap(thumbBitmap);
+        } else {
+            img.setImageResource(R.drawable.chat_img_missing);
+        }
     }
 
     /**
